Some tabs in the bottom bar may not be open to the user at the moment of the tap, for example before a login. Today the bar always switches first, so the only way for a screen to turn a tap down is to send the bar back afterwards. The highlight jumps there and back, and the selection callbacks fire for both moves.

Let the screen decide before a tap switches tabs. A refused tap should leave the selection as it was, without selection callbacks. Selecting a tab from code must keep working unconditionally, and screens that don't use this should notice no difference.

The bar treats a tap on another tab as a settled matter. `onTabClick` remembers the old position in `prePosition`, writes the new one into `mCurrentPosition`, moves the selected state from one child to the other, and only then tells the listener through `onTabSelected` and `onTabUnselected`. By the time a screen hears about the tap, the switch has happened. There is no point at which it can say no.

The comment on `setCurrentItem` shows how the gap is worked around: the call is posted so that a listener can go back to the previous tab from inside `onTabSelected`. I know that the main screen does call `setCurrentItem(prePosition)`, so turning a tap down is a real need in this program and not a theoretical one. The workaround gives the right final state, but it gets there through a full switch and a full switch back.

Take the first tab selected, position 0, and a tap on position 2 that the screen does not want. Under the present lines `mCurrentPosition` becomes 2, child 0 loses its selected state, child 2 gains it, and the listener gets `onTabSelected(2, 0)` followed by `onTabUnselected(0)`. If the listener asked for 0 again, the posted call then runs the same path in reverse, with `onTabSelected(0, 2)` and `onTabUnselected(2)`. That is four callbacks and two highlight moves for a tap that should have done nothing, and any work tied to those callbacks probably runs for both moves.

What I want is a question asked before anything changes. I add a small `TabGuard` interface with one method, `canSelectTab(position, prePosition)`, and a `setTabGuard` setter. In the example above, a guard that returns false is called with 2 and 0, and `onTabClick` returns while `mCurrentPosition` is still 0 and child 0 is still selected. The listener hears nothing. If it returns true, the sequence is the one we have now: `onTabSelected(2, 0)`, then `onTabUnselected(0)`.

An obvious alternative is to put the question into `OnTabSelectedListener`, either as a new method or by making `onTabSelected` return a boolean. I reject both. The main screen implements that interface as an anonymous class, so an extra abstract method or a changed return type would stop it from compiling. It would also mix a decision with notifications that describe something already done. A separate, optional interface leaves existing implementers alone, and with no guard set the new condition is false and every tap goes through as before.

The next question is whether `setCurrentItem` should ask too. Its comment says it selects a tab as a tap would, which argues for yes, but I think that would be a trap. The natural use of a guard is to refuse, start something like a login, and open the wanted tab once that has succeeded. That last step is a `setCurrentItem` call, and a guard with stale knowledge could block it. The main screen also selects tabs from code in several places, and those are decisions the app has already made. So only taps are guarded. `onTabClick` gets a `byTap` argument, true from the click listener and false from the posted runnable, and the comment on `setCurrentItem` has to mention the exception.

Reselection stays outside the guard. When `position` equals `mCurrentPosition`, the method takes the earlier branch, which reports `onTabReselected` and returns before the new check. That is the right behaviour: the tab is already open, so there is nothing to permit. It also means a guard never has to handle being asked about the tab the user is on.

One detail is easy to miss. A quick second tap on the first tab asks for `onTowClick`, and moving to another tab clears `mLastReselectTime` so that the pair is broken. That reset sits after the selection change today, so an early return above it would skip it. Then a tap on the first tab, a refused tap on the third, and another tap on the first within the 500 ms of `DOUBLE_TAP_MS` would probably count as a double tap, although another tab was touched in between. I move the reset ahead of the guard so that refused and accepted taps both clear it. For accepted moves the value is still 0 before the listener is called, so listeners can't tell the difference.

A guard may want to send the user to a different tab instead. It can call `setCurrentItem` and return false: because that call is posted, it runs after `onTabClick` has returned, and it doesn't ask the guard again, so there is no recursion. Returning true after such a call also works in a defined order, with the tapped tab first and the posted one next. Passing null to `setTabGuard` removes the question altogether. The class comment says that a tap on another tab selects it, which is no longer always true, so I correct it as well.

A test should pin down that a refusing guard receives 2 and 0 for the example, that the selected child stays the same, and that the listener records no calls. It should check that an accepting guard and no guard both give the two callbacks in today's order, and that `setCurrentItem(2)` succeeds under a refusing guard once the posted work has run. Two more cases matter: tapping the current tab never consults the guard, and a refused tap between two quick taps on the first tab prevents `onTowClick`.

@@ -6,14 +6,16 @@
 import android.widget.LinearLayout;
 
 /**
- * MainFragment's tab bar: a row of BottomBarTab of equal width. A tap on another tab selects it;
- * a second quick tap on the first tab asks for onTowClick (back to the top of home).
+ * MainFragment's tab bar: a row of BottomBarTab of equal width. A tap on another tab selects it,
+ * unless a TabGuard refuses; a second quick tap on the first tab asks for onTowClick (back to the
+ * top of home).
  */
 public class BottomBar extends LinearLayout {
 
     private static final long DOUBLE_TAP_MS = 500;
 
     private OnTabSelectedListener mListener;
+    private TabGuard mTabGuard;
     private int mCurrentPosition = 0;
     private long mLastReselectTime;
 
@@ -34,7 +36,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClick(position);
+                onTabClick(position, true);
             }
         });
         addView(tab);
@@ -46,21 +48,35 @@
     }
 
     /**
-     * Selects a tab as a tap would. It is posted, so a listener may call this from inside
-     * onTabSelected (to go back to the previous tab) after its own switch has finished.
+     * Sets who is asked before a tap moves to another tab. Without a guard, or with null, every
+     * tap goes through.
+     */
+    public void setTabGuard(TabGuard guard) {
+        mTabGuard = guard;
+    }
+
+    /**
+     * Selects a tab as a tap would, but without asking the TabGuard. It is posted, so a listener
+     * may call this from inside onTabSelected (to go back to the previous tab) after its own
+     * switch has finished; a TabGuard may call it from inside canSelectTab in the same way.
      */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (position >= 0 && position < getChildCount()) {
-                    onTabClick(position);
+                    onTabClick(position, false);
                 }
             }
         });
     }
 
-    private void onTabClick(int position) {
+    /**
+     * Handles a tap or a call of setCurrentItem.
+     *
+     * @param byTap true for a tap of the user, which the TabGuard may refuse
+     */
+    private void onTabClick(int position, boolean byTap) {
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -73,14 +89,32 @@
             return;
         }
         int prePosition = mCurrentPosition;
+        // Another tab, even a refused one, breaks off a double tap on the first tab.
+        mLastReselectTime = 0;
+        if (byTap && mTabGuard != null && !mTabGuard.canSelectTab(position, prePosition)) {
+            return;
+        }
         mCurrentPosition = position;
         getChildAt(prePosition).setSelected(false);
         getChildAt(position).setSelected(true);
-        mLastReselectTime = 0;
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
         }
+    }
+
+    /** Decides whether a tap may move to another tab, for instance one that needs a login. */
+    public interface TabGuard {
+        /**
+         * Called when a tab other than the selected one is tapped, before anything has changed.
+         * To open a refused tab later, call setCurrentItem, which does not ask again.
+         *
+         * @param position    the tapped tab
+         * @param prePosition the tab selected now; it stays selected on a refusal
+         * @return true to go on with the switch, false to ignore the tap, in which case
+         *         OnTabSelectedListener is not called
+         */
+        boolean canSelectTab(int position, int prePosition);
     }
 
     public interface OnTabSelectedListener {
